Closing open casino orders gives staff no account of what happened. While a batch of orders is paid, the wait overlay does not say how far the run has got. If a payment fails part way, or an order is not closed afterwards, nothing names the orders affected. Staff must compare the side list from memory, which is risky where money is involved.

Show progress while several orders are being closed. Afterwards, list every order not confirmed as closed, and separate those attempted from those never reached. A fully successful run should need no extra tap. Payment order and stopping at the first error must stay as they are.

The weak spot is zaras. It takes a list of open order rows, sets fut, and pays the rows one by one on a worker thread. After each payment it reads the order's status from the local database and puts the id into zarva only when the status is "2". When the loop ends, for whatever reason, it clears fut and calls frissites. Nothing in that sequence records which orders of the run were not closed.

There are two ways for an order to stay open, and neither of them names the order. The first is an exception: it leaves the loop, so the failing order remains unconfirmed and everything behind it unpaid. globals.hiba then receives the exception message and a stack trace, which do not say which guests are affected. The second is quieter: fizetes returns normally but the status is something other than "2". The id is then simply not added to zarva, and the loop goes on without any report.

Take a run of five orders where the third one throws. At present the first two are paid and, if their status is "2", entered in zarva. Then fut goes back to false, the overlay disappears and the list is read again. The user finds fewer rows than before and has to work out that one order was tried and failed while two were never touched. With the new lines a dialog opens with the heading count 3 / 5. The third order is marked "Ellenőrizendő", and the fourth and fifth are marked "Nem került sorra".

The second example is one guest with one order, where fizetes returns but the status reads "1". At present the comparison with "2" is false, the run ends, and the user gets no word about it. With the new lines egyzaras returns false, the index is missing from lezart, and the dialog shows 1 / 1 with that order marked "Ellenőrizendő".

The distinction between tried and untouched orders matters in practice. The comment above zaras says the payment is printed on the cash register, so an order that was started may already have left a receipt. An exception could even come from the status query, after fizetes has returned. That is why I do not label such an order as unpaid, only as one to be checked. An order the run never reached can safely be described as not reached.

To get this distinction I set megkezdett to i + 1 before each payment starts. After the loop, every index that is not in lezart belongs in the result, and the index was attempted exactly when it is below megkezdett. In the five-order example megkezdett is 3 when the exception arrives, so index 2 counts as attempted while indexes 3 and 4 do not. If nothing throws, megkezdett equals the list size, and every leftover order counts as attempted.

I considered catching the exception per order and carrying on with the rest. That would close more orders when only one is faulty, but it changes how money is handled. If the printer or the connection is down, the run would push every remaining order into the same failure, perhaps half finished each time. The present code deliberately ends the loop at the first exception, and I keep that rule. I only make its consequence readable.

I also leave out a retry button in the dialog. A retry should work from freshly read rows, and frissites only starts its read at the moment the dialog appears. An attempted order may also need a look at the printed receipt before anyone pays it again. The existing ways to start a close remain for that: CloseAllClick still calls mindenzar_indit, and OpenedRowClick still calls nyitottszamlak_SelectionChange.

The dialog should name orders exactly as the side list does, because staff recognise them by time, table and guest. That text is built inline in the loop that fills nyitottszamlak, so I move it into sorszoveg and use it in both places. A kezdoido of "d 14:37:12" still gives "14:37", followed by the converted table name and the guest's name or uuid. The texts for a run are built before the worker starts, so a later change in the guest list cannot alter how a finished run is described.

For progress, zarasosszes holds the size of the run and zaraskesz the number of orders processed. The worker posts each new value through runOnUiThread, the same way it already hands back fut. The count means processed rather than closed, so the caption reads "Feldolgozva". An order that ends with a status other than "2" still advances it. In the five-order example the last value is 2 / 5, because the third order throws before its update is posted.

The counter appears only when fut is true and the run has more than one order, since 0 / 1 would tell the user nothing. This condition also protects the bar's fraction from a division by zero. An empty list can still arrive if the rows disappear while the confirmation question is open. In that case nothing is left over, no dialog opens, and the run just ends in the usual fresh read.

The result is stored in maradt, and the dialog is open exactly while that list is not empty. A run in which every order is confirmed stores an empty list, so it finishes without an extra tap. Starting a new run clears the list, so an old result cannot sit beside new progress. The dialog keeps its own snapshot of the texts, so a refresh of the side list behind it does not change it. Closing the dialog only empties maradt and does not touch any order.

For the dialog I use felugro, because felulet already opens it in the same Box with a width and a height. App.uzenet would be an alternative, but a single message text suits a list of perhaps twenty orders badly. The new texts go through App.szava like the other captions, and it still has to be checked that they get translations. I draw the counter after keremvarjon so that it lies above the overlay. If keremvarjon opens its own window rather than drawing in the Box, the counter would have to move, so that needs a look on a device.

A test should pin down the mapping from a run to its result. A run with every status "2" must leave maradt empty, and a status other than "2" in the middle must yield one attempted entry while the later orders are still paid. An exception on the third of five must yield three entries, of which only the first is attempted, and no call to fizetes for the last two. In each case fut must end up false and a fresh read must follow. It is also worth checking that a confirmed id enters zarva and an unconfirmed one does not, because later reads hide orders on that basis.

@@ -4,7 +4,8 @@
  * It then publishes the rows to nyitottsorok on the UI thread, where racsfrissit rebuilds both
  * state lists from them and from App.kaszino's guest list. felulet calls frissites again whenever
  * the kaszino valtozas counter changes. A close is confirmed by dialog and run by zaras on another
- * thread, and fut blocks further closes until it ends and triggers a fresh read.
+ * thread, and fut blocks further closes until it ends and triggers a fresh read. Orders that the
+ * run could not confirm as closed are kept in maradt and named in a dialog.
  */
 package hu.ixsavan.ixsavan
 
@@ -65,6 +66,12 @@
     class nyitottkaszinotype(val nev: String, val egyebinfos: String)
 
     /**
+     * An order that a close run did not confirm as closed; megkezdve is false when the run stopped
+     * before reaching it.
+     */
+    class maradttetel(val szoveg: String, val megkezdve: Boolean)
+
+    /**
      * Snapshot lists so Compose redraws on change; they are only modified on the UI thread.
      */
     private val vendegek = mutableStateListOf<racselem>()
@@ -87,6 +94,16 @@
      * True while zaras runs: it disables the close actions and shows the wait overlay.
      */
     private var fut by mutableStateOf(false)
+    /**
+     * Size of the latest close run and the number of its orders already processed.
+     */
+    private var zarasosszes by mutableIntStateOf(0)
+    private var zaraskesz by mutableIntStateOf(0)
+    /**
+     * Orders that the latest close run left unconfirmed; the result dialog is open while this is
+     * not empty.
+     */
+    private var maradt by mutableStateOf<List<maradttetel>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,13 +164,17 @@
         vendegek.clear()
         vendegek.addAll(lista)
         nyitottszamlak.clear()
-        for (sor in nyitottsorok) {
-            val uuid = sor.s("kaszino_uuid")
-            // The row text is the five characters after the first space of kezdoido, so "d
-            // 14:37:12" gives "14:37". A value with no space is used from its start. Next come the
-            // converted table name and the guest's name, or the uuid.
-            nyitottszamlak.add(nyitottkaszinotype("${sor.s("kezdoido").substringAfter(' ').take(5)} ${App.ekezetconvert(sor.s("asztalnev"))} ${k?.nev(uuid) ?: uuid}", uuid))
-        }
+        for (sor in nyitottsorok) nyitottszamlak.add(nyitottkaszinotype(sorszoveg(sor), sor.s("kaszino_uuid")))
+    }
+
+    /**
+     * The row text is the five characters after the first space of kezdoido, so "d 14:37:12" gives
+     * "14:37". A value with no space is used from its start. Next come the converted table name and
+     * the guest's name, or the uuid.
+     */
+    private fun sorszoveg(sor: Map<String, String>): String {
+        val uuid = sor.s("kaszino_uuid")
+        return "${sor.s("kezdoido").substringAfter(' ').take(5)} ${App.ekezetconvert(sor.s("asztalnev"))} ${App.kaszino?.nev(uuid) ?: uuid}"
     }
 
     /**
@@ -182,33 +203,53 @@
         App.uzenet(this, App.szava("Lezárja az összes nyitott számlát?"), msgtipus.IgenNem) { if (it == 1) zaras(nyitottsorok) }
     }
 
+    /**
+     * Pays one order and returns whether the local database then shows it with status "2". Only in
+     * that case does the id go into zarva, so later reads hide the order even if the source still
+     * lists it as open.
+     */
+    private fun egyzaras(sor: Map<String, String>, penznem: Long): Boolean {
+        val id = sor.d("asztalrendelesid").toLong()
+        val af = asztalfeltolt(id, ReloadTables())
+        af.asztalfeltoltes()
+        af.fizetes(penznem, App.kaszino?.vendeguid)
+        if (adatbazis.ExecuteScalar(adatbazis.kapcsolat(), "SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", id) != "2") return false
+        synchronized(zarva) { zarva.add(id) }
+        return true
+    }
+
     /** A számlák fizetése egyenként a kaszinopenznem fizetőeszközzel (pénztárgépen nyomtatva), háttérszálon. */
     private fun zaras(sorok: List<Map<String, String>>) {
         // Set on the UI thread before the worker starts, so a second tap cannot start a parallel
         // close.
         fut = true
+        zarasosszes = sorok.size
+        zaraskesz = 0
+        maradt = emptyList()
+        // Built here so the result names the orders as the side list showed them at the start.
+        val szovegek = sorok.map { sorszoveg(it) }
         // A missing or non-numeric setting gives payment type 0.
         val penznem = App.beallitasok?.ertek("kaszinopenznem")?.toLongOrNull() ?: 0L
         Thread({
+            val lezart = HashSet<Int>()
+            var megkezdett = 0
             try {
-                for (sor in sorok) {
+                for (i in sorok.indices) {
                     // Orders are paid one by one; an exception ends the loop and leaves the
                     // remaining orders open.
-                    val id = sor.d("asztalrendelesid").toLong()
-                    val af = asztalfeltolt(id, ReloadTables())
-                    af.asztalfeltoltes()
-                    af.fizetes(penznem, App.kaszino?.vendeguid)
-                    // The id goes into zarva only when the local database shows status "2", so
-                    // later reads hide that order even if the source still lists it as open.
-                    if (adatbazis.ExecuteScalar(adatbazis.kapcsolat(), "SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", id) == "2")
-                        synchronized(zarva) { zarva.add(id) }
+                    megkezdett = i + 1
+                    if (egyzaras(sorok[i], penznem)) lezart.add(i)
+                    runOnUiThread { zaraskesz = i + 1 }
                 }
             } catch (ex: Exception) {
                 globals.hiba(ex.message + globals.stacktrace(ex))
             } finally {
-                // Runs on success or failure: fut is cleared and the list is read again.
+                // Runs on success or failure: the unconfirmed orders are published, fut is cleared
+                // and the list is read again.
+                val nyitvamaradt = szovegek.indices.filter { it !in lezart }.map { maradttetel(szovegek[it], it < megkezdett) }
                 runOnUiThread {
                     fut = false
+                    maradt = nyitvamaradt
                     frissites()
                 }
             }
@@ -237,6 +278,38 @@
             else Box(Modifier.size((kepmeret - 10).dp).background(fruitszin.panelszurke))
             Text(elem.nev, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(elem.grade, fontSize = 14.sp, maxLines = 1)
+        }
+    }
+
+    @Composable
+    private fun zarasfolyamat(modifier: Modifier) {
+        Column(modifier.width(300.dp).background(fruitszin.menuszurke).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("${App.szava("Feldolgozva")}: $zaraskesz / $zarasosszes", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The green part grows with the share of processed orders.
+            Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp).background(fruitszin.panelszurke)) {
+                Box(Modifier.fillMaxWidth(zaraskesz.toFloat() / zarasosszes).fillMaxHeight().background(fruitszin.zold))
+            }
+        }
+    }
+
+    @Composable
+    private fun maradtlista() {
+        val tetelek = maradt
+        Column(Modifier.fillMaxSize().padding(15.dp)) {
+            Text("${App.szava("Nem lezárt számlák")}: ${tetelek.size} / $zarasosszes", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(vertical = 10.dp)) {
+                items(tetelek.size) { i ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Text(tetelek[i].szoveg, Modifier.weight(1f), color = Color.White, fontSize = 16.sp, maxLines = 1)
+                        // A started order may already have a receipt, so it has to be checked.
+                        Text(App.szava(if (tetelek[i].megkezdve) "Ellenőrizendő" else "Nem került sorra"),
+                            color = if (tetelek[i].megkezdve) Color.Yellow else Color.LightGray, fontSize = 16.sp, maxLines = 1)
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), Arrangement.End) {
+                kisgomb(App.szava("Rendben"), 150, onClick = { maradt = emptyList() })
+            }
         }
     }
 
@@ -293,6 +366,9 @@
             }
             // Covers the screen while a close is running.
             keremvarjon(fut)
+            // Drawn after the overlay so it lies above it; a single order needs no counter.
+            if (fut && zarasosszes > 1) zarasfolyamat(Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp))
+            if (maradt.isNotEmpty()) felugro(560, 400) { maradtlista() }
         }
     }
 }
